Reading rich content is all or nothing today. If a single element of the JSON array is not an object, or lacks its type or its content, the whole parse fails and every good paragraph goes with it. A null content is no better: it comes through as the literal word "null". Good paragraphs should survive a bad neighbour, in their original order. Elements with missing or null content, or that are not objects, should be left out, and a missing type should be read as text, as unknown types already are. Input that is not a JSON array must still raise JSONException.

parse walks the array and, for each index, calls getJSONObject, then getString for the type and getString for the content. Each of those three calls throws JSONException when what it asks for is absent, and getJSONObject also throws when the element is some other kind of value. Nothing inside the loop catches it, so the exception leaves the method and the partly filled paragraphs list is dropped. The comment at the top of the method says as much: one bad element fails the whole list.

Take an array of three elements: a txt with content "a", an img with no content key, and a voice with content "b". Today the first becomes a Paragraph, the second throws at getString("content"), and the caller gets an exception instead of any list. With the new loop the second element is passed over and the result holds two paragraphs, TXT with "a" and VOICE with "b", in that order.

There is a quieter fault on the same path. Android's JSONObject does not treat an explicit JSON null as absent in getString; it turns the null marker into a string. So an element of type txt with content null gives a text paragraph reading "null", and an img element gives an image whose source is "null". isNull answers true both for a missing key and for an explicit null, so one check on the content covers both cases, and such an element yields no paragraph.

The type deserves gentler treatment than the content. An unknown type already lands in the default branch and keeps TXT, so the class has a rule for tags it does not understand. An element with content but no type key is the same situation, and its content is still worth keeping. Reading the type with optString gives an empty string when the key is missing, and that matches no known tag. An element holding only content "hello" throws today and becomes a TXT paragraph with "hello" afterwards. A null type comes through as the string "null" on Android, which is unknown both now and later, so it stays TXT.

Since falling back to TXT now covers absent tags as well as strange ones, I want that rule stated once, next to the types. The switch in parse repeats the wire values that Types already holds, as its own comment admits. A fromValue lookup on the enum compares against the stored value of each constant and returns TXT when nothing matches. For "txt", "img" and "voice" it gives the same constants as the switch, and the comparison stays case sensitive, so "IMG" is still read as text. It never returns null, which matters because ParagraphAdapter switches on entry.type.

I considered wrapping the loop body in a try block and catching JSONException per element. That would save the neighbours, but it would also throw away an element that merely lacks its type, and it would do nothing for null content, since no exception is raised there. Explicit checks say which elements are unusable and why. Catching everything around the whole method and returning what was collected so far would be worse still, because everything after the bad element would be lost.

The outer failure should stay loud. If the string is not a JSON array at all, new JSONArray(json) still throws, because there is nothing to salvage and an empty list would look like genuinely empty content. The method keeps its throws clause, and ContentEditorActivity calls Paragraph.parse(content), so its call compiles as before.

The cost is that parse can now return fewer paragraphs than the array has elements, or an empty list when none of them is usable. If the editor writes its list back after loading, a skipped element is probably gone from the saved content. I accept that, since such an element has no content to lose, but it still has to be checked that no caller lines up paragraph positions with array indexes.

An empty string is not the same as missing content. isNull is false for it, so an element with content "" still gives a paragraph with empty content, as it does today. Content that is a number is still read through getString, so it is turned into text exactly as now. Content is also still stored as received, without any Base64 decoding.

A test should pin the three-element case, including the order of the survivors. It should also cover a bare number or null as an array element, content null being left out, content "" being kept, a missing type and an unknown type both giving TXT, and each of the three known tags mapping to its constant. One last case should confirm that a JSON object passed in place of an array still raises JSONException. The comments that describe the old all-or-nothing behaviour have to be brought in line as well, because they would otherwise be false.

@@ -1,7 +1,7 @@
 /*
  * Represents one piece of rich content as a type tag plus a content string. parse turns a JSON
- * array of type/content objects into paragraphs. toJsonObj writes a single paragraph back as a
- * JSONObject with its content Base64-encoded.
+ * array of type/content objects into paragraphs and passes over elements that carry no content.
+ * toJsonObj writes a single paragraph back as a JSONObject with its content Base64-encoded.
  */
 package com.weldedor.app.model;
 
@@ -22,7 +22,7 @@
 
     /**
      * getValue returns the wire value written by toJsonObj, and getValueZh returns a bracketed
-     * display label.
+     * display label. fromValue finds the type for a wire value.
      */
     public enum Types {
         TXT("txt", "[文本]"),
@@ -43,38 +43,40 @@
         public String getValueZh() {
             return valueZh;
         }
+
+        /**
+         * Returns the type whose wire value equals the given one, or TXT when none does.
+         */
+        public static Types fromValue(String value) {
+            for (Types type : values()) {
+                if (type.value.equals(value)) {
+                    return type;
+                }
+            }
+            return TXT;
+        }
     }
 
     // 将段落信息JSON字符串封装为对象
     public static ArrayList<Paragraph> parse(String json) throws JSONException {
-        // Unlike the other parsers, this throws, so one bad element fails the whole list.
-        // Unknown types fall to default and keep TXT. Content is stored as received; it is not
+        // Throws only when the text is not a JSON array. An element that is not an object, or
+        // whose content is missing or null, is passed over so that the rest of the list survives.
+        // A missing or unknown type is read as TXT. Content is stored as received; it is not
         // Base64-decoded.
         ArrayList<Paragraph> paragraphs = new ArrayList<Paragraph>();
         JSONArray arr = new JSONArray(json);
 
         for (int i = 0; i < arr.length(); i++) {
+            // optJSONObject gives null for anything that is not an object, and isNull is true both
+            // for a missing key and for an explicit JSON null.
+            JSONObject jsonData = arr.optJSONObject(i);
+            if (jsonData == null || jsonData.isNull("content")) {
+                continue;
+            }
             Paragraph paragraph = new Paragraph();
-            // Each element must be an object that holds both a type key and a content key.
-            JSONObject jsonData = arr.getJSONObject(i);
-            String type = jsonData.getString("type");
-            String content = jsonData.getString("content");
-            // The case labels repeat the wire values in Types, so "img" becomes IMAGE and "voice"
-            // becomes VOICE.
-            switch (type) {
-                case "txt":
-                    paragraph.type = Paragraph.Types.TXT;
-                    break;
-                case "img":
-                    paragraph.type = Paragraph.Types.IMAGE;
-                    break;
-                case "voice":
-                    paragraph.type = Paragraph.Types.VOICE;
-                    break;
-                default:
-                    break;
-            }
-            paragraph.content = content;
+            // A missing type comes back as an empty string, which fromValue reads as TXT.
+            paragraph.type = Types.fromValue(jsonData.optString("type"));
+            paragraph.content = jsonData.getString("content");
             paragraphs.add(paragraph);
         }
         return paragraphs;
